When the image button is tapped without a network connection, the dashboard shows an alert whose only button is "close". That is a dead end. The user has to dismiss it, turn the connection on and find the image button again. Nothing in the alert lets them carry on once the network is back.

The alert should also offer a retry that checks the connection again. If the network is now available, retry opens the gallery just as a normal tap does. If it is still missing, the alert comes back. The close button and the policy button keep working as they do today.

Today the option 0 branch of `onClick` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a null result or `isConnected()` returning false as offline. In that case it builds an `AlertDialog` with the title "No internet Connection" and a single negative button, "close", backed by `DialogDismissListener`. It then clears the `connected` flag so the gallery launch and `activity.afterUserAction()` are skipped. When the network is available, it starts `ImagesActivity` and then calls `afterUserAction()`.

The weakness is that the alert has no way forward. The message tells the user to turn the connection on "to continue", but closing the alert only returns them to the dashboard. They then have to tap the image button again to get the check they really wanted.

The fix is to add a retry button to the same alert. Retry has to do exactly what a first tap does: check the connection, open the gallery and run `afterUserAction()` if it is up, and show the alert again if it is not. That logic currently lives inline in `onClick` and is steered by the `connected` flag. Duplicating it inside the dialog's button handler would copy the network check, the launch and the post-launch hook.

So I split the branch into three private helpers. `isNetworkConnected()` returns the result of the existing null/`isConnected()` test and keeps both log lines. `openGallery()` starts `ImagesActivity` and then calls `afterUserAction()`. `showNoConnectionAlert()` builds the existing dialog and adds a positive "retry" button. Case 0 then becomes a plain if/else over these helpers, and the `connected` flag with its comment goes away because nothing needs it.

I considered reusing `DialogDismissListener` for retry, but it probably only closes the dialog and knows nothing about this activity. An anonymous `DialogInterface.OnClickListener` inside this class can reach the helpers directly, which keeps the retry path in one place. I also considered a neutral button that jumps to the system network settings. That goes beyond what the alert promises, so I leave it out and keep to close and retry. The new listener needs an import of `android.content.DialogInterface`.

Some things must stay the same. The title, message and "close" button text are unchanged. `DialogDismissListener(0)` still handles close, and both the policy branch and option values other than 0 are untouched. Two lines are registered today: option 0 for the images button and option 1 for the policy button. Both keep working as before. The log messages "Connected" and "Not Connected" still appear. "Not Connected" is now logged before the dialog is shown rather than after, which makes no practical difference.

The comment on `afterUserAction()` says tapping through the no-network alert never triggers it. That becomes false, because a successful retry does trigger it. I reword it to say that closing the alert never triggers it. The class header comment, which calls the alert "closable", is also extended to mention retry.

Two examples show the change. First, `getActiveNetworkInfo()` returns null. Today the user sees the alert with only "close", and after closing it nothing has launched. With the change, the same alert appears with "close" and "retry". If the user turns on Wi-Fi and taps "retry", `isNetworkConnected()` now returns true, `ImagesActivity` starts and `afterUserAction()` runs once. If they tap "retry" while still offline, the first dialog is dismissed and a fresh copy is shown, so no dialogs stack up. Second, with a connected network, both versions start the gallery at once and call `afterUserAction()` once, with no dialog.

A test should pin down that retry while connected launches `ImagesActivity` and calls `afterUserAction()` exactly once. It should check that retry while offline shows a single new alert and launches nothing. It should confirm that "close" still launches nothing and skips `afterUserAction()`, and that option 1 still opens `PolicyActivity`.

@@ -1,11 +1,13 @@
 /*
  * Handles dashboard button taps chosen by an option code. Option 0 opens the image gallery only
- * when the device has an active, connected network; otherwise it shows a closable alert instead.
+ * when the device has an active, connected network; otherwise it shows an alert instead, which can be
+ * closed or used to retry the check and open the gallery once the network is back.
  * Any other option opens the policy screen. The stored activity supplies the system services, acts
  * as the dialog context and starts the next screen.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,28 +35,10 @@
         switch (option) {
             case 0:
                 // The image gallery is only opened when a network connection is available
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                // Starts true and is cleared only in the no-network branch, so both a null network
-                // info and a disconnected one block the launch.
-                boolean connected = true;
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    Log.d("Network", "Connected");
+                if (isNetworkConnected()) {
+                    openGallery();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("No internet Connection");
-                    builder.setMessage("Please turn on internet connection to continue");
-                    DialogDismissListener closeListener = new DialogDismissListener(0);
-                    builder.setNegativeButton("close", closeListener);
-                    builder.create().show();
-                    Log.d("Network", "Not Connected");
-                    connected = false;
-                }
-                if (connected) {
-                    activity.startActivity(new Intent(activity, ImagesActivity.class));
-                    // Runs only after the gallery launch, so tapping through the no-network alert
-                    // never triggers it.
-                    activity.afterUserAction();
+                    showNoConnectionAlert();
                 }
                 break;
             default:
@@ -63,6 +47,48 @@
         }
     }
 
+    /**
+     * Both a null network info and a disconnected one count as offline.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            Log.d("Network", "Connected");
+            return true;
+        }
+        Log.d("Network", "Not Connected");
+        return false;
+    }
+
+    private void openGallery() {
+        activity.startActivity(new Intent(activity, ImagesActivity.class));
+        // Runs only after the gallery launch, so closing the no-network alert never triggers it.
+        activity.afterUserAction();
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to continue");
+        DialogDismissListener closeListener = new DialogDismissListener(0);
+        builder.setNegativeButton("close", closeListener);
+        // Retry repeats the check; the gallery opens if the network is back, otherwise the alert
+        // is shown again.
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkConnected()) {
+                    openGallery();
+                } else {
+                    showNoConnectionAlert();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public DashboardClickListener(DashboardActivity activity, int option) {
         this.option = option;
         this.activity = activity;
